Paging on the level-select screen feels stiff. Any sideways drag past about 40 units fires a fixed page slide at once. The pages never follow the finger, so a short accidental drag turns the page and there is no way to change your mind mid-gesture. Paging should feel like a normal touch carousel. The strip should move with the finger while dragging. On release it should settle on the next or previous page after a long enough drag or a quick flick, and otherwise snap back. Tapping levels and the arrow buttons must keep working as they do now.

Today the strip "levelGroups0" only moves through two fixed animations. leftMove and rightMove each run a moveBy of -800 or 800 over 0.2 s, guarded by levelGroupMove. The gesture listener attached to the strip triggers one of them as soon as the horizontal distance from the touch-down point passes 40 units either way. A local paned flag then swallows the rest of that drag. Until the 40-unit mark nothing on screen reacts to the finger, and past it the page flips whether or not the user meant it. There is no fling handling and no snap back. A drag past the first or last page does nothing visible at all.

I want the strip to track the drag. There is a trap in the current code here. The listener reads x in the listener actor's local coordinates, and the listener sits on the strip itself. Once the strip moves with the finger, local x would shift with it and the drag distance would collapse towards zero. So the start position and every later position have to come from event.getStageX(), which does not depend on where the strip is.

The drag only displaces the strip from its resting place, currentGroup * -PAGE_WIDTH. I add PAGE_WIDTH as 800, the value the file already hardcodes for the page width, the initial setX and the LevelGroup placement, so those places use the constant too. Past the first or last page the offset is multiplied by EDGE_RESISTANCE (0.3), so the strip gives a little but plainly has nothing more to show. The offset is also clamped to one page either way, so the remaining slide can never be longer than a page.

While the finger drags, the page being pulled into view must be visible. The current code keeps every non-current page hidden until a slide starts. A small helper shows the right-hand neighbour when the drag goes left and the left-hand neighbour when it goes right, and hides the other. A drag that reverses direction therefore never leaves a stray page showing.

The decision moves to release. The listener's touchUp compares the stage-space drag distance with PAGE_TURN_DISTANCE (200, a quarter page). It also checks the fling velocity, which I record in fling and compare with PAGE_FLING_SPEED (600 units per second). The fling only counts when it has the same sign as the drag, so a finger that drags left and flicks back right does not turn the page. The page must also exist in that direction. Otherwise the target stays the current page and the strip snaps back. I am relying on the gesture detector reporting the fling while it handles the release, before ActorGestureListener calls its own touchUp. That is probably the order, but it still has to be checked on a device. If it were the other way round, flicks would simply fall back to the distance rule.

For the animation I add slideTo(target), which both the arrows and the release use. It uses Actions.moveTo to the absolute target x, not moveBy. After a drag the strip sits somewhere between two pages, and a relative move of 800 would land in the wrong place. The time scales with the remaining distance, 0.2 s for a full page as before, so a release close to the target does not crawl. If the strip is already exactly on target, for example a plain tap or a drag of precisely one page, no action runs. The dots and page visibility are still brought up to date. When the slide ends, the completion runnable updates pageNums, shows only the current page and clears levelGroupMove. Showing only the current page is the general form of the old "hide currentGroup - 1" or "hide currentGroup + 1", and it also covers the neighbour revealed during a snap-back.

leftMove and rightMove shrink to the bounds checks, the call to slideTo, the levelGroupPaned mark and updateSelectBtns. Their public behaviour for the arrows stays as it is: one page per tap, 0.2 s, nothing on the first or last page. They now also refuse while a drag is in progress. Without that, a second finger tapping an arrow would change currentGroup under a strip that the first finger is still placing relative to the old page. The new levelGroupDragging flag carries that state. The gesture listener no longer calls leftMove or rightMove at all.

Touch ownership needs care. Only pointer 0 drags the strip. touchDown and touchUp return early for other pointers, so a second finger cannot reset the first one's tracking or levelGroupPaned. A touch that lands while a slide is still running does not grab the strip. tracking stays false and levelGroupDragging stays false. That keeps the rule that levelGroupMove blocks new slides, and slideTo keeps its own guard as well.

Level taps must still work. The level buttons' UIButtonListener touchUp returns when levelGroupPaned is set. I keep the existing rule that a single pan step beyond 10 units marks the touch, and I apply it even for touches that do not own the strip. Because pages no longer flip at 40 units, I add that a total drag beyond 40 also sets levelGroupPaned. A slow, long drag therefore still never opens the level under the finger, which the old page turn at 40 guaranteed. For a plain tap, the child level button handles touchUp first as the event bubbles, opens the level, and the strip's touchUp then finds zero distance and leaves the strip where it is.

Two examples. On page 2 the strip rests at -1600. A slow drag of 120 units to the left, with no fling, currently turns to page 3 the moment it passes 40. The strip slides to -2400 and page 2 is hidden. With the change, the strip follows to -1720 with page 3 showing on the right. On release 120 is under 200, so the target stays 2. The strip moves back 120 units in 0.2 × 120 / 800 = 0.03 s, page 3 is hidden again and the dots do not change.

The same page with a 300-unit drag left: the strip sits at -1900 at release and the target becomes 3. The remaining 500 units take 0.125 s, then only page 3 stays visible and the dots move. On page 0, a 300-unit drag right moves the strip only to 90, and the release snaps it back to 0 in 0.0225 s. The arrow button on page 1 still runs leftMove and lands on page 2 after 0.2 s, as it does today.

Other comments need mending. The file header describes paging as a fixed slide on a swipe. The levelGroupMove doc should mention that it also keeps a new touch from grabbing the strip. The touchDown comment about one drag turning at most one page no longer describes the mechanism. The rightMove comment about hiding the right-hand page becomes slideTo's job.

A test should pin down the settle rule with both signs and both edges. It should cover a short drag snapping back, a long drag turning, and a short opposite-direction fling not turning. It should check no turn past page 0 or page groupNum - 1, and that the strip ends at exactly currentGroup * -800 with only that page visible. It should also check that a touch dragged more than 40 units slowly does not open a level, and that a plain tap still does.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-select screen. Five pages of eight level buttons sit side by side in one strip.
- * Paging slides the strip 800 units, either with the arrow buttons or a horizontal swipe, while a
+ * The arrow buttons slide the strip 800 units; a horizontal drag moves the strip with the finger
+ * and, on release, settles on the next or previous page or snaps back, while a
  * row of dots marks the current page. Each level button shows its number, lock layer, stars and
  * progress bar, and its progress can unlock the next level while the page is built. Tapping an
  * unlocked level stores it in Config.levelId and leaves for the garage; the back button or back
@@ -37,8 +38,8 @@
 	PageNum pageNums;
 	Array<LevelGroup> groups = new Array<LevelGroup>();
 	/**
-	 * True while a page slide runs; further slide requests are ignored until its completion
-	 * callback clears the flag.
+	 * True while a page slide runs; further slide requests are ignored, and a new touch does not
+	 * grab the strip, until its completion callback clears the flag.
 	 */
 	private boolean levelGroupMove = false;
 	/**
@@ -50,6 +51,16 @@
 	 * 1 leaves for the garage and 0 for the menu; read in jump.
 	 */
 	private int status;
+	/** Width of one page, and the distance the strip slides for one page turn. */
+	private static final float PAGE_WIDTH = 800;
+	/** A drag released farther than this from its start turns the page. */
+	private static final float PAGE_TURN_DISTANCE = 200;
+	/** A release faster than this, in units per second, turns the page after a shorter drag. */
+	private static final float PAGE_FLING_SPEED = 600;
+	/** Past the first or last page the strip moves only this fraction of the drag. */
+	private static final float EDGE_RESISTANCE = 0.3f;
+	/** True while a finger holds the strip; the arrow buttons do nothing until it is released. */
+	private boolean levelGroupDragging;
 
 	Actor leftMove, rightMove;
 
@@ -96,7 +107,7 @@
 		// Opens on the page holding the current level: level id 19 gives page 2, and shifting the
 		// strip to -1600 brings that page, placed at 1604, to x = 4.
 		currentGroup = Config.levelId / 8;
-		findActor("levelGroups0").setX(currentGroup * -800);
+		findActor("levelGroups0").setX(currentGroup * -PAGE_WIDTH);
 		pageNums.update();
 		// Only the current page is made visible here; other pages become visible only while they
 		// slide in.
@@ -133,40 +144,78 @@
 		// levelselect
 
 		ActorGestureListener listener = new ActorGestureListener() {
-			boolean paned;
-			float startX, startY;
+			/**
+			 * True while this touch holds the strip; a touch that lands during a running slide
+			 * leaves the strip alone.
+			 */
+			boolean tracking;
+			float startX;
+			float flingX;
 
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				// Each new touch starts unpaged, so one drag can turn at most one page.
-				paned = false;
+				// Only the first finger drags the strip.
+				if (pointer != 0)
+					return;
+				// Each new touch starts unpaged. The start is kept in stage coordinates, because
+				// the strip carrying this listener moves under the finger.
 				levelGroupPaned = false;
-				startX = x;
-				startY = y;
+				startX = event.getStageX();
+				flingX = 0;
+				tracking = !levelGroupMove;
+				levelGroupDragging = tracking;
 			}
 
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				super.pan(event, x, y, deltaX, deltaY);
-				if (paned)
-					return;
-
-				float disX = x - startX;
-				// A drag of more than 40 units to the left shows the next page, and more than 40
-				// to the right shows the previous one; paned then ignores the rest of the drag.
-				if (disX < -40) {
-					leftMove();
-					paned = true;
-				} else if (disX > 40) {
-					rightMove();
-					paned = true;
-				}
-				// A single pan step of more than 10 units marks the touch as a drag even when no
-				// page turned, so the level under the finger is not opened.
+				// A single pan step of more than 10 units marks the touch as a drag, so the level
+				// under the finger is not opened.
 				if(deltaX<-10 || deltaX>10){
 					levelGroupPaned = true;
 				}
+				if (!tracking)
+					return;
+
+				float disX = event.getStageX() - startX;
+				// A total drag of more than 40 units counts as well, however slowly it was made.
+				if (disX < -40 || disX > 40) {
+					levelGroupPaned = true;
+				}
+				// The strip follows the finger, and the page being pulled in is shown.
+				findActor("levelGroups0").setX(currentGroup * -PAGE_WIDTH + dragOffset(disX));
+				showNeighbourPage(disX);
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				flingX = velocityX;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if (pointer != 0 || !tracking)
+					return;
+				tracking = false;
+				levelGroupDragging = false;
+
+				// Dragging left turns to the next page and dragging right to the previous one,
+				// when the drag went far enough or ended in a fling the same way; otherwise the
+				// strip snaps back to the current page.
+				float disX = event.getStageX() - startX;
+				int target = currentGroup;
+				if (disX < 0 && (disX < -PAGE_TURN_DISTANCE || flingX < -PAGE_FLING_SPEED)
+						&& currentGroup < groupNum - 1) {
+					target = currentGroup + 1;
+				} else if (disX > 0 && (disX > PAGE_TURN_DISTANCE || flingX > PAGE_FLING_SPEED)
+						&& currentGroup > 0) {
+					target = currentGroup - 1;
+				}
+				slideTo(target);
+				updateSelectBtns();
 			}
 
 		};
@@ -196,25 +245,75 @@
 		}
 	}
 
-	private void leftMove() {
+	/**
+	 * Turns a drag distance into a strip offset: past the first or last page the strip moves
+	 * only EDGE_RESISTANCE as far, and never more than one page either way.
+	 */
+	private float dragOffset(float disX) {
+		if ((disX > 0 && currentGroup == 0) || (disX < 0 && currentGroup == groupNum - 1)) {
+			disX *= EDGE_RESISTANCE;
+		}
+		return Math.max(-PAGE_WIDTH, Math.min(PAGE_WIDTH, disX));
+	}
+
+	/**
+	 * Shows the neighbour a drag pulls into view and hides the one on the other side, so a drag
+	 * that reverses direction leaves no stray page visible.
+	 */
+	private void showNeighbourPage(float disX) {
+		if (currentGroup + 1 < groupNum) {
+			groups.get(currentGroup + 1).group.setVisible(disX < 0);
+		}
+		if (currentGroup > 0) {
+			groups.get(currentGroup - 1).group.setVisible(disX > 0);
+		}
+	}
+
+	/**
+	 * Slides the strip from wherever it stands to the given page, 0.2 s for a full page and
+	 * proportionally less for a shorter way; afterwards only that page stays visible.
+	 */
+	private void slideTo(int target) {
 		if (levelGroupMove) {
 			return;
 		}
+		currentGroup = target;
+		Actor strip = findActor("levelGroups0");
+		float targetX = target * -PAGE_WIDTH;
+		float distance = Math.abs(strip.getX() - targetX);
+		if (distance == 0) {
+			pageNums.update();
+			showOnlyCurrentPage();
+			return;
+		}
+		levelGroupMove = true;
+		// The incoming page is shown before the slide so it is visible as it moves in; the
+		// others are hidden only after the slide ends.
+		groups.get(target).group.setVisible(true);
+		strip.addAction(Actions.sequence(Actions.moveTo(targetX, strip.getY(), 0.2f * distance / PAGE_WIDTH),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pageNums.update();
+						showOnlyCurrentPage();
+						levelGroupMove = false;
+					}
+				})));
+	}
+
+	private void showOnlyCurrentPage() {
+		for (int i = 0; i < groups.size; i++) {
+			groups.get(i).group.setVisible(i == currentGroup);
+		}
+	}
+
+	private void leftMove() {
+		if (levelGroupMove || levelGroupDragging) {
+			return;
+		}
 		// On the last page nothing moves, but the arrows are still refreshed below.
 		if (currentGroup < groupNum - 1) {
-			levelGroupMove = true;
-			currentGroup++;
-			// The incoming page is shown before the slide so it is visible as it moves in; the
-			// outgoing page is hidden only after the 0.2 s slide ends.
-			groups.get(currentGroup).group.setVisible(true);
-			findActor("levelGroups0").addAction(Actions.sequence(Actions.moveBy(-800, 0, 0.2f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					pageNums.update();
-					groups.get(currentGroup - 1).group.setVisible(false);
-					levelGroupMove = false;
-				}
-			})));
+			slideTo(currentGroup + 1);
 			// Also marks the touch as paged, so releasing it over a level does not open that
 			// level.
 			levelGroupPaned = true;
@@ -223,23 +322,12 @@
 	}
 
 	private void rightMove() {
-		if (levelGroupMove) {
+		if (levelGroupMove || levelGroupDragging) {
 			return;
 		}
-		// Mirrors leftMove: it moves back one page and hides the page to the right once the strip
-		// has moved 800 units right.
+		// Mirrors leftMove: it moves back one page.
 		if (currentGroup > 0) {
-			levelGroupMove = true;
-			currentGroup--;
-			groups.get(currentGroup).group.setVisible(true);
-			findActor("levelGroups0").addAction(Actions.sequence(Actions.moveBy(800, 0, 0.2f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					pageNums.update();
-					groups.get(currentGroup + 1).group.setVisible(false);
-					levelGroupMove = false;
-				}
-			})));
+			slideTo(currentGroup - 1);
 			levelGroupPaned = true;
 		}
 		updateSelectBtns();
@@ -343,7 +431,7 @@
 			this.groupId = groupId;
 			group.setTransform(false);
 			startLevelId = groupId * 8;
-			group.setX(groupId * 800 + 4);
+			group.setX(groupId * PAGE_WIDTH + 4);
 			initLevels();
 		}
 
